When an after date is configured, the check for repeated consecutive statuses on a position timeline misses a repeat that is entered after that date if the run it belongs to began on or before it. The bad timeline then passes validation unnoticed. Such runs should be reported too, while runs lying wholly on or before the after date stay exempt.

The validator takes the runs of consecutive events with equal status from CollectionUtil.getSequentialDuplicates and decides for each run whether to report it. That decision rests on one event: it takes i.iterator().next() and asks whether its effective date is strictly after config.getAfterDate(). The after date presumably exists so that old history is left alone while newer entries are held to the rule. Testing only the start of the run does not achieve that, because what breaks the rule is the repeated event, and that can fall well after the date even when the run begins before it.

Take a run of two events with the same status, effective 2020-01-10 and 2020-03-05, and an after date of 2020-02-01. Today the first event is 2020-01-10, isAfter gives false, and the run is skipped although the redundant status takes effect in March. With the new check the January event still gives false, but the March event gives true, so the run is reported. For a run on 2019-05-01 and 2019-06-01 with the same after date, both comparisons are false and nothing is reported, before and after.

I compare every event in the run and report it as soon as one is later than the after date. Looking only at the last event would also work if the timeline is sorted by ascending date, which is probably the case, but it would tie the result to that ordering. Checking any event does not, and it also guarantees that every run reported today is still reported, since a first event after the date satisfies the new condition as well. Moving the after date into the grouping, by dropping older events beforehand, would be wrong: in the example it would leave the March event alone with nothing to repeat. I put the check in a small private method, because the loop is already deeply nested.

The boundary stays strict, so an event effective exactly on the after date does not count by itself. A missing after date still means every run is reported. A run that straddles the date yields one result, not one per late event, and the status name still comes from its first event, which is fine because all events in a run compare as equal in status. One difference is that later events now have their effective dates read when the first is not after the date; I expect timeline events always have one, as the present code already assumes for the first. The comment at the top of the file describes the first-event rule and has to change with it.

Tests should pin down the straddling run, a run wholly before the date, a run wholly after it, and a run whose last event falls exactly on the date, which must stay unreported. A run of three with only the last event after the date should give a single result, and a null after date should still report everything.

@@ -1,8 +1,9 @@
 /*
  * Flags position timelines in which two or more consecutive events carry the same status. For each
  * position in scope, CollectionUtil.getSequentialDuplicates groups consecutive timeline events
- * that TimelineUtil.STATUS_COMPARATOR treats as equal. Each group whose first event falls after
- * the configured after date is reported with the position and the repeated status name.
+ * that TimelineUtil.STATUS_COMPARATOR treats as equal. Each group with at least one event after
+ * the configured after date is reported with the position and the repeated status name, even if
+ * the group starts on or before that date.
  */
 package gov.va.med.pcmm.service.validation.validators.position;
 
@@ -48,11 +49,8 @@
 					CollectionUtil.getSequentialDuplicates(position.getTimeline(), TimelineUtil.STATUS_COMPARATOR);
 			if (!duplicates.isEmpty()) {
 				for (Collection<PositionStatusTimelineEvent> i : duplicates ) {
-					//check if the first sequential one is after the effective after date
-					PositionStatusTimelineEvent e = i.iterator().next();
-					// Only the first event of a run is compared with the after date, and it must
-					// be strictly later. Without an after date every run is reported.
-					if (config.getAfterDate() == null || e.getEffectiveDate().isAfter(config.getAfterDate())) {
+					//check if any of the sequential ones is after the effective after date
+					if (hasEventAfterDate(i, config)) {
 						// The status name comes from the run's first event, and "(unknown)" is
 						// used when that event has no status.
 						PositionStatusTimelineEvent example = i.isEmpty() ? null : i.iterator().next();
@@ -66,6 +64,24 @@
 
 	}
 
+	/**
+	 * Tells whether a run of same-status events reaches past the configured after date. The run
+	 * may start on or before that date and be continued later, so every event is compared and not
+	 * just the first. An event must be strictly later to count. Without an after date every run
+	 * qualifies.
+	 */
+	private boolean hasEventAfterDate(Collection<PositionStatusTimelineEvent> run, ValidatorConfig config) {
+		if (config.getAfterDate() == null) {
+			return true;
+		}
+		for (PositionStatusTimelineEvent e : run) {
+			if (e.getEffectiveDate().isAfter(config.getAfterDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see gov.va.med.pcmm.service.validation.validators.Validator#getType()
 	 */
